Processing a table:table-column element gives the caller no word of how many columns it contributed, so code that tracks grid position has to work that out separately. Report the number of entries actually added, zero when there is no list to fill. Existing calls must keep working unchanged.

Today processTableColumn returns nothing. It obtains a repeat count, hands it to addColumns, and the number is lost when the method ends. One element can stand for several grid columns, or for none, so a caller that wants to know how far an element moves the grid on has to inspect the list before and after the call. The method that fills the list is the natural place to answer that.

The tempting shortcut is to return repeatCount itself from processTableColumn. That is the declared number, not the real one: with a null list nothing is added whatever the attribute says, and a zero or negative count adds nothing either. So I prefer to have addColumns count each entry as it is appended and pass the total back. Counting next to the add call also covers columns that fall back to a default TableColumnProperties, since they occupy a place in the list like any other. Clamping the repeat count with a maximum would give the same figure, but it would state the loop's rule a second time.

Take a repeat count of 3 with a real list. Under the present code three entries are appended and the caller gets nothing back; under the new code the same three are appended and the result is 3. With a count of -2, nothing is appended in either case and the new result is 0, not -2. With a count of 3 and a null list, the early exit still applies and the result is 0.

The two calls in TableConverter use processTableColumn as a plain statement, so they compile as they stand and simply ignore the value. The entries put into the list and their order do not change. A test should pin down the counts for 3, 0, a negative number and a null list, and should check that the returned number matches the growth of the list, including for a column whose style lookup yields nothing.

@@ -17,8 +17,11 @@
 
     /**
      * Reads table column information
+     *
+     * @return the number of entries added to the list, which is 0 when there is no list to fill or
+     * the repeat count is not positive
      */
-    static void processTableColumn(OdfReaderContext context, TableColumnList tableColumnSegments) {
+    static int processTableColumn(OdfReaderContext context, TableColumnList tableColumnSegments) {
         // Cleared so that a column without its own style-name attribute does not look up a style
         // name left in the context by an earlier element.
         context.setStyleName(null);
@@ -26,17 +29,20 @@
         // The attribute pass comes first; addColumns then looks up whatever style name the context
         // holds after it.
         int repeatCount = readRepeatCount(context);
-        addColumns(context, tableColumnSegments, repeatCount);
+        return addColumns(context, tableColumnSegments, repeatCount);
     }
 
     /**
-     * Adds the read and repeated columns to a list of column lists
+     * Adds the read and repeated columns to a list of column lists and returns how many were added
      */
-    private static void addColumns(OdfReaderContext context, TableColumnList tableColumnSegments, int repeatCount) {
+    private static int addColumns(OdfReaderContext context, TableColumnList tableColumnSegments, int repeatCount) {
         // With no list to fill nothing is added, although readRepeatCount has already consumed the
         // attributes.
         if (tableColumnSegments == null)
-            return;
+            return 0;
+
+        // Counted per entry, since the declared repeat count may be negative.
+        int addedCount = 0;
 
         // Runs repeatCount times: 3 adds three entries, while 0 or a negative repeat count adds
         // none.
@@ -51,7 +57,10 @@
                 tableColumnProperties = new TableColumnProperties();
 
             tableColumnSegments.add(tableColumnProperties);
+            addedCount++;
         }
+
+        return addedCount;
     }
 
     private static int readRepeatCount(OdfReaderContext context) {
